The tracking values cover some two-way user actions in one direction only. There is an action name for marking a mail as unread but none for marking it as read, and a result state for something being selected but none for the selection being cleared. For the pairs that do exist, each caller has to choose the matching string itself, which makes it easy to report the wrong direction. Both missing directions should be reportable, and callers should be able to get the right value for any of these pairs from a boolean state. All existing strings must stay as they are.

`Tracking2Constants` holds the strings that go into events. Among the mail actions, `USER_ACTION_MARK_UNREAD` is "markunread", and the next constants are "markasfavorite" and "unmarkasfavorite". So the favorite action can be reported both ways, while the read state can only be reported as going to unread. The result states have the same hole: expanded has collapsed and activated has deactivated, but `SELECTED_RESULT_STATE` stands alone. An event for clearing a selection has no value to use, so a caller would have to leave the state out or write its own literal.

The second weakness concerns the pairs that are complete. They are plain constants, and nothing connects the two halves except a sentence in the comment. Any code that handles a toggle therefore needs its own `if` to get from a boolean to a string. A swapped branch there compiles without complaint and produces events that look valid but say the opposite of what happened. The object that defines a pair is the natural place to make that choice once.

First I need the two missing strings. For the read action I take "markread", because it mirrors "markunread" directly. The comment above the mail actions says that negated actions use an "un" prefix, as in unmarkasfavorite and unmarkasspam, and a reader who follows that rule might expect "unmarkunread". That would be a poor name, so I keep "markread" and let the comment say that the read state is the exception. For the result state I take "deselected", since "deactivated" already forms its opposite with "de".

Next come the functions that pick a value. There are six, one for each pair: read state, favorite and spam among the actions, and selected, expanded and activated among the result states. Each takes one boolean and returns one of two existing or newly added constants. A single generic helper that takes both strings and a boolean would be shorter, but the caller would still have to name the two halves in the right order, which is exactly the mistake I want to rule out. Enums would be stricter, yet they would change the type that callers work with, and that is too much for this need.

The meaning of the boolean needs care, because the two groups differ. An action name says what the user asks for, so `readStateUserAction(markAsRead = true)` has to return "markread" when the mail is still unread at that moment. A result state says how things stand after the interaction, so `expandedResultState(isExpanded = true)` describes a section that is now open. I express this in the parameter names, with `markAs...` for the actions and `is...` for the states, and I spell it out in the comments as well. Without that, someone could pass the mail's current flag and get the reversed action.

Two examples show the difference. When a user marks an unread mail as read, the present constants offer only "markunread", which is wrong for that event; with the new function, `true` gives "markread" and `false` gives "markunread". When a user clears a selection, the only selection state available today is "selected"; `selectedResultState(false)` gives "deselected", and `selectedResultState(true)` gives the same "selected" as the constant does.

Spam has one trap of its own. `USER_ACTION_REPORT_SPAM` also concerns spam but is not half of the pair, so `spamUserAction` chooses only between `USER_ACTION_MARK_SPAM` and `USER_ACTION_MARK_AS_NO_SPAM`. I note this in its comment so that nobody expects the function to cover reporting. The read, favorite and spam functions stay next to the action constants and the other three next to the result states, which keeps the grouping by prefix intact.

Compatibility is simple, because every existing constant in these groups keeps its name, its value and its `const` modifier, so uses in annotations or `when` branches are unaffected. The functions are not compile-time constants, so they cannot be used in annotations, but a value that depends on a runtime boolean could not be used there anyway. The two new strings are a different matter: whatever evaluates the events probably has to learn "markread" and "deselected", and that still has to be checked before a caller starts sending them. Defining them here sends nothing by itself.

A test should call each of the six functions with `true` and `false` and compare the result with the literal string rather than with the constant, so that it catches both a swapped branch and an accidental change of a value. That makes twelve short assertions. The file's opening comment and the comment on the result states also need to follow: the first should mention that such functions exist, and the second should now list three pairs instead of two.

@@ -1,7 +1,8 @@
 /*
  * String values used when building events, grouped by prefix into event types, user action names,
  * result states and component paths. Some paths are built from others at compile time, so changing
- * a prefix changes every constant derived from it.
+ * a prefix changes every constant derived from it. Where two values describe the two directions of
+ * one switch, a function next to them picks the value for a given boolean.
  */
 package com.meltarix.portal.android.mail.tracking.tracking2
 
@@ -36,7 +37,8 @@
 
     /**
      * Action names for mail operations. The negated actions use an "un" prefix, as in
-     * unmarkasfavorite and unmarkasspam.
+     * unmarkasfavorite and unmarkasspam. The read state is the exception: its two actions are
+     * markread and markunread.
      */
     internal const val USER_ACTION_OBJECT_MAIL = "mail"
     internal const val USER_ACTION_REPORT_SPAM = "reportspam"
@@ -45,6 +47,7 @@
     internal const val USER_ACTION_REPLY = "reply"
     internal const val USER_ACTION_REPLY_ALL = "replyall"
     internal const val USER_ACTION_MARK_UNREAD = "markunread"
+    internal const val USER_ACTION_MARK_READ = "markread"
     internal const val USER_ACTION_MARK_AS_FAVORITE = "markasfavorite"
     internal const val USER_ACTION_MARK_AS_NON_FAVORITE = "unmarkasfavorite"
     internal const val USER_ACTION_MARK_SPAM = "markasspam"
@@ -56,16 +59,55 @@
     internal const val USER_ACTION_MOVE_TO_FOLDER = "movetofolder"
 
     /**
-     * Result state values. The expanded and collapsed states and the activated and deactivated
-     * states form pairs.
+     * Picks the action name for the read state the user asks for, which is not the state the mail
+     * has before the action.
+     */
+    internal fun readStateUserAction(markAsRead: Boolean): String =
+        if (markAsRead) USER_ACTION_MARK_READ else USER_ACTION_MARK_UNREAD
+
+    /**
+     * Picks the action name for the favorite state the user asks for.
+     */
+    internal fun favoriteUserAction(markAsFavorite: Boolean): String =
+        if (markAsFavorite) USER_ACTION_MARK_AS_FAVORITE else USER_ACTION_MARK_AS_NON_FAVORITE
+
+    /**
+     * Picks the action name for the spam state the user asks for. USER_ACTION_REPORT_SPAM is a
+     * separate action and is never returned here.
+     */
+    internal fun spamUserAction(markAsSpam: Boolean): String =
+        if (markAsSpam) USER_ACTION_MARK_SPAM else USER_ACTION_MARK_AS_NO_SPAM
+
+    /**
+     * Result state values. They form three pairs: selected and deselected, expanded and collapsed,
+     * activated and deactivated.
      */
     internal const val SELECTED_RESULT_STATE = "selected"
+    internal const val DESELECTED_RESULT_STATE = "deselected"
 
     internal const val EXPANDED_RESULT_STATE = "expanded"
     internal const val COLLAPSED_RESULT_STATE = "collapsed"
 
     internal const val ACTIVATED_RESULT_STATE = "activated"
     internal const val DEACTIVATED_RESULT_STATE = "deactivated"
+
+    /**
+     * Picks the result state for a selection, as it is after the interaction.
+     */
+    internal fun selectedResultState(isSelected: Boolean): String =
+        if (isSelected) SELECTED_RESULT_STATE else DESELECTED_RESULT_STATE
+
+    /**
+     * Picks the result state for an expandable element, as it is after the interaction.
+     */
+    internal fun expandedResultState(isExpanded: Boolean): String =
+        if (isExpanded) EXPANDED_RESULT_STATE else COLLAPSED_RESULT_STATE
+
+    /**
+     * Picks the result state for an option that can be on or off, as it is after the interaction.
+     */
+    internal fun activatedResultState(isActivated: Boolean): String =
+        if (isActivated) ACTIVATED_RESULT_STATE else DEACTIVATED_RESULT_STATE
 
     /**
      * following constants are used as component path.
